Choosing Alipay or WeChat Pay at checkout can leave the payment step without any outcome. If WeChat refuses the payment request, if the payment data from the server cannot be read, or if the checkout screen has no activity any more, the caller gets neither a result nor an error, and on the Alipay path the app may even crash. In each of these cases the checkout should fail with the existing "Failed to process payment. Please try again" error, so that the user can retry. Payments that do start must behave as they do today.

The payment step is a promise, and the screen that places the order can only react once resolve or reject has been called. For Alipay and WeChat Pay, apply usually returns before either happens, because the outcome comes back later from the wallet. That is fine when the wallet has really been started. The fault is that several ways of failing to start it are treated as if it had been, or throw on the way.

The clearest case is the end of the WeChat Pay branch, which does return wxApi.sendReq(req). The comment above it says that the call returns whether the request was sent, and that the promise settles only through the listener. When sendReq gives false, nothing was sent, so no result will reach the listener. The false becomes the return value of apply, and neither resolve nor reject runs. The checkout fragment calls createOrder, so a user there would probably be left waiting with no message.

The second case is the parsing of clientPaymentContinuationInfo. The only check before it is that the string is not empty. JsonParser.parseString throws on broken JSON, and the cast to JsonObject throws when the text is valid JSON of another kind. The asString calls can throw too, because the safe call covers only a missing key and not a key whose value is JSON null. In all these cases the exception leaves apply without a call to reject.

The third case is the host activity. Both wallets take resolver.callback.activity, which is nullable and is probably null once a fragment host has been detached. That can happen while the payment info is still being fetched. WeChat Pay passes the value straight to createWXAPI. Alipay reads it even later, inside AlipayPayTask.run on the worker thread, and hands it to PayTask. An exception raised on that thread has nothing to catch it, so it would take the app down, and the handler would never receive its message.

All three share one cause: the code that starts a wallet does not check that the start succeeded. I therefore fix them together and with one outcome, a rejection that carries the text "Failed to process payment. Please try again". The branches already use that text when the continuation info is empty, so callers gain no new message to handle. I considered resolving the order with WECHAT_FAILED when sendReq returns false. I decided against it, because that value now means that WeChat Pay reported an error code, and here it has reported nothing.

For the activity, I read resolver.callback.activity once in each wallet branch, into a local value, and test it together with the continuation info. In the Alipay branch the same value goes to AlipayPayTask through its constructor, in place of the PaymentProcessCallback, which the task needed only to reach the activity. Checking for null before the thread starts but still reading the property inside run would leave a gap, since the fragment could be detached in between. With the captured value, the activity that was checked is the one that PayTask gets.

For the continuation data, I move the building of the PayReq into a private function of PaymentProcessCallback that returns null when the data cannot be used. It catches RuntimeException, which is broad, but the block contains only the parse, the cast and the field reads. The possible failures there belong to several unrelated unchecked types, and all of them mean the same thing to the user. Missing keys must still leave their fields null, as they do today, because it is for the wallet library to decide whether such a request is acceptable. If it refuses, sendReq probably returns false, and that case now rejects as well.

The request is also built before createWXAPI and registerApp are called, so unreadable data rejects without touching the wallet library. For valid data, the only difference is that the fields are filled slightly earlier, and the values copied into the PayReq are the same.

The listener needs some care. It has to be set before sendReq, so at the moment of a refusal it is already in place and holds this order. If I only rejected, a later result meant for something else could still set paymentProcessResult on the order and call resolve after the rejection. I therefore replace it with an empty listener before rejecting. I do not try to restore the listener that was there before, because each payment already replaces the previous one.

Take a WeChat Pay order with complete data on a device where sendReq returns false. Under the present lines, apply returns false and the promise stays pending. Under the new lines, reject receives the VolleyError. Now take the continuation info "[]". It is not empty, so it passes the present check, parses to a JSON array and fails the cast with a ClassCastException. With the new function the result is null, and the branch rejects before any wallet call. A sign key with the value null goes the same way, while an object without a sign key still produces a request whose sign is null.

When sendReq returns true, apply still returns true and the listener decides the outcome. When Alipay has both an activity and an order string, the task still runs on a new thread and posts its result under SDK_PAY_FLAG. The comments on the Alipay check, on apply and on sendReq have to be brought up to date, because they describe only the empty data case or say that only the listener settles the promise.

Tests should pin down that exactly one of resolve and reject is called in each case. The useful ones are sendReq returning false, continuation info of "[]" and of broken JSON, and a fragment host without an activity for both wallets. One more should fire the pay listener after a refused request and check that resolve is not called. A successful start of each wallet should be covered too, to show that nothing rejects early.

@@ -341,7 +341,8 @@
 
         /**
          * A null info rejects. Otherwise the payment method type picks Stripe, Alipay or WeChat
-         * Pay, and each needs its own continuation data in info.
+         * Pay, and each needs its own continuation data in info. Alipay and WeChat Pay also need
+         * the host's activity, and a wallet payment that cannot be started rejects.
          */
         override fun apply(info: PaymentInfo?): Any {
             if (info == null) {
@@ -378,16 +379,17 @@
                     reject.apply(VolleyError("Failed to process payment. Please try again"))
                 }
             } else if (resolver.callback.paymentMethod?.type == PaymentType.PaymentMethodTypeAlipay) {
-                // Alipay needs the order string in clientPaymentContinuationInfo; if it is empty,
-                // it rejects.
-                if (!TextUtils.isEmpty(info.clientPaymentContinuationInfo)) {
+                // Alipay needs the order string in clientPaymentContinuationInfo and an activity
+                // to start from; if either is missing, it rejects.
+                val activity = resolver.callback.activity
+                if (activity != null && !TextUtils.isEmpty(info.clientPaymentContinuationInfo)) {
                     val handler =
                         AlipayResultHandler(
                             this,
                             Looper.getMainLooper()
                         )
                     val task = AlipayPayTask(
-                        this,
+                        activity,
                         info,
                         handler
                     )
@@ -399,34 +401,19 @@
                     return reject.apply(VolleyError("Failed to process payment. Please try again"))
                 }
             } else if (resolver.callback.paymentMethod?.type == PaymentType.PaymentMethodTypeWechatPay) {
-                if (!TextUtils.isEmpty(info.clientPaymentContinuationInfo)) {
-                    // WeChat Pay builds its PayReq from clientPaymentContinuationInfo.
+                val activity = resolver.callback.activity
+                if (activity != null && !TextUtils.isEmpty(info.clientPaymentContinuationInfo)) {
+                    // WeChat Pay builds its PayReq from clientPaymentContinuationInfo; if that
+                    // cannot be read, it rejects.
+                    val req = createWechatPayRequest(info)
+                        ?: return reject.apply(VolleyError("Failed to process payment. Please try again"))
+
                     val wxApi = WXAPIFactory.createWXAPI(
-                        resolver.callback.activity,
+                        activity,
                         "YOUR_WECHAT_APP_ID",
                         true
                     )
                     wxApi.registerApp("YOUR_WECHAT_APP_ID")
-
-                    val req = PayReq()
-                    req.appId = "YOUR_WECHAT_APP_ID"
-
-                    // The cast throws if the info is not a JSON object. Missing keys leave the
-                    // matching PayReq fields null.
-                    val params =
-                        JsonParser.parseString(info.clientPaymentContinuationInfo) as JsonObject
-
-                    req.partnerId = params.get("partnerid")?.asString
-
-                    req.prepayId = params.get("prepayid")?.asString
-
-                    req.nonceStr = params.get("noncestr")?.asString
-
-                    req.timeStamp = params.get("timestamp")?.asString
-
-                    req.packageValue = params.get("package")?.asString
-
-                    req.sign = params.get("sign")?.asString
 
                     // The listener sits on the companion object, so each payment replaces the
                     // previous one. It must be set before sendReq so that the result can reach
@@ -444,9 +431,14 @@
                         resolve.apply(resolver.order)
                     }
 
-                    // Returns whether the request was sent. The promise itself settles only
-                    // through the listener above.
-                    return wxApi.sendReq(req)
+                    // A request that was not sent brings no result to the listener above, so it
+                    // rejects here. The listener is emptied first, so that a later result cannot
+                    // touch this order.
+                    if (!wxApi.sendReq(req)) {
+                        WXPayEntryActivity.Companion.setOnPayListener { _ -> }
+                        return reject.apply(VolleyError("Failed to process payment. Please try again"))
+                    }
+                    return true
                 } else {
                     return reject.apply(VolleyError("Failed to process payment. Please try again"))
                 }
@@ -460,10 +452,34 @@
             )
         }
 
+        /**
+         * Fills a PayReq from clientPaymentContinuationInfo, or returns null if that is not a JSON
+         * object with readable values. Missing keys leave the matching PayReq fields null.
+         */
+        private fun createWechatPayRequest(info: PaymentInfo): PayReq? {
+            val req = PayReq()
+            req.appId = "YOUR_WECHAT_APP_ID"
+
+            return try {
+                val params =
+                    JsonParser.parseString(info.clientPaymentContinuationInfo) as JsonObject
+                req.partnerId = params.get("partnerid")?.asString
+                req.prepayId = params.get("prepayid")?.asString
+                req.nonceStr = params.get("noncestr")?.asString
+                req.timeStamp = params.get("timestamp")?.asString
+                req.packageValue = params.get("package")?.asString
+                req.sign = params.get("sign")?.asString
+                req
+            } catch (e: RuntimeException) {
+                // Broken JSON, a failed cast and unusable values all throw unchecked exceptions.
+                null
+            }
+        }
+
     }
 
     private class AlipayPayTask(
-        val paymentCallback: PaymentProcessCallback,
+        val activity: Activity,
         val info: PaymentInfo,
         val handler: Handler
     ) : Runnable {
@@ -473,7 +489,7 @@
          * the handler under SDK_PAY_FLAG.
          */
         override fun run() {
-            val alipay = PayTask(paymentCallback.resolver.callback.activity)
+            val alipay = PayTask(activity)
             val result = alipay.payV2(info.clientPaymentContinuationInfo, true)
             val msg = Message()
             msg.what = AlipayPayTask.SDK_PAY_FLAG
